In the fiscal books panel, clicking a row in the table highlights that book but does not make it the current one. Whatever then acts on the current book works on a different book from the one the user sees marked. Saving also always goes back to the first book, wherever the user was. The highlighted row and the current book should always be the same book: selecting a row makes its book current, redrawing the table marks exactly the current book or nothing, and saving leaves the user on the same position in the list.

The panel keeps two notions of "the book we are on": the inherited currentObject and the selected row of tblLivrosFiscais. Today they are linked in one direction only. currentObjectToScreen fills the table, looks for currentObject with indexOf and selects that row. The constructor sets the model, the column model and read-only mode, and nothing there reacts to a selection. So once the user clicks another row, the highlight moves and currentObject stays where it was.

Take a list of three books A, B and C, with A current. The table marks row 0. The user clicks the last line, so getSelectedRow gives 2, and currentObject is still A. Any action of the base panel that works on currentObject, deletion probably among them, then takes A while the screen points at C. With the new behaviour the same click reads row 2, finds C in the list and makes it current, so highlight and object agree again.

Saving has the same fault from the other side. confirmAction replaces the list with the saved one and calls first(), so a user on C ends up on A after every save. I want the position noted before the save and restored after it. In the example the position is 2, and the book current afterwards is element 2 of the saved list. I go by position and not by looking up the old object, because saving may give back other instances, and a newly saved book may no longer be equal to its unsaved self. This relies on Service.saveOrUpdateCollection returning the books in the order it received them, which is probably so but worth checking.

I keep the call to first() in confirmAction and move on to the remembered position only when it is above zero and inside the new list. That way whatever first() settles in the base class still happens, and a save made on the first book, or with no current book, goes exactly as now. One point remains to be checked: if the base panel keeps a navigation index of its own beside currentObject, next and previous would still count from that index after a click or a save. That would not bring the highlight and the current book apart, since each navigation step redraws the table, but it would be worth knowing.

The lookup itself has a weak spot too. indexOf goes by equals, and books that are not saved yet may well be equal to one another if equality rests on their identifier. With B current and A equal to B, indexOf gives 0 and the table marks A. I therefore search for the very same object first, which gives 1, and fall back on indexOf only if that object is not in the list. The fallback matters when the current book was loaded separately from the list: that case finds its row today and must keep finding it.

Listening to the selection brings a danger of its own: filling the table also changes the selection. If the listener ran during a redraw, it could replace currentObject with whatever row happened to be selected halfway, or swap the current instance for a merely equal one through the fallback. So the redraw sets a flag, the listener does nothing while it is on, and a finally block turns it off, so that an exception in the middle cannot leave the table deaf to clicks.

currentObjectToScreen and clearScreen both fill the table with the same expression, so I let them share one private method that takes the position to mark. clearScreen passes -1, meaning no row. The method clears the selection after filling, because with the listener silenced a leftover highlight would otherwise point at a book that is not current. The rows shown are the same as before in both cases, including the empty list when getList() is null.

Rows on screen and positions in the list coincide unless the table is sorted. I convert in both directions with the JTable methods, which change nothing in an unsorted table and keep the right book when the order differs. That assumes setSelectRows counts rows as displayed, as its name and the usual JTable selection suggest; it should be confirmed. The listener also ignores an empty selection, a null list and a position beyond the end of the list, the last because the list could be replaced before the table is redrawn.

A mouse press held and dragged over rows sends several selection events, so I act only once the selection has stopped adjusting. The alternative of a mouse listener is simpler at first sight, but it misses the arrow keys, which move the highlight just as well. Synchronising only when saving would be too late for the other actions. If several rows are selected, getSelectedRow gives the topmost of them, which is a reasonable single answer.

The screens for releasing third-party notes create this panel with its no-argument constructor, and that stays as it is. Tests should pin down that selecting row 2 of three books makes the third one current, that a redraw leaves the currentObject instance untouched, that two equal books are told apart, that clearScreen leaves no row marked, and that saving on the third book ends on the third book of the saved list. A save with the first book current should still end on the first.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.fiscal.livrofiscal.model.LivroFiscalColumnModel;
@@ -26,12 +28,21 @@
     private static final Logger logger = Logger.getLogger(LivroFiscalFrame.class);
     private JScrollPane jScrollPane1;
     private ContatoTable tblLivrosFiscais;
+    private boolean preenchendoTabela = false;
 
     public LivroFiscalFrame() {
         initComponents();
         tblLivrosFiscais.setModel(new LivroFiscalTableModel(new ArrayList()));
         tblLivrosFiscais.setColumnModel(new LivroFiscalColumnModel());
         tblLivrosFiscais.setReadOnly();
+        tblLivrosFiscais.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selectedRowToCurrentObject();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -58,17 +69,13 @@
 
     @Override
     public void currentObjectToScreen() {
-        tblLivrosFiscais.addRows(getList() != null ? getList() : new ArrayList(), false);
-        int i = getList() != null ? getList().indexOf(currentObject) : -1;
-        if (i >= 0) {
-            tblLivrosFiscais.setSelectRows(i, i);
-        }
+        preencherTabela(getPosicaoLivroAtual());
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
-        tblLivrosFiscais.addRows(getList() != null ? getList() : new ArrayList(), false);
+        preencherTabela(-1);
     }
 
     @Override
@@ -77,12 +84,17 @@
 
     /**
      * Opened alone from the menu, Save saves the books of the list, which the note's screen
-     * otherwise saves with the note.
+     * otherwise saves with the note. The position in the list is kept.
      */
     @Override
     public void confirmAction() throws ExceptionService {
+        int posicao = getPosicaoLivroAtual();
         setList(Service.saveOrUpdateCollection(getList()));
         first();
+        if (posicao > 0 && posicao < getList().size()) {
+            currentObject = getList().get(posicao);
+            currentObjectToScreen();
+        }
     }
 
     @Override
@@ -94,4 +106,50 @@
     public void getFirstFocus() {
         tblLivrosFiscais.requestFocus();
     }
+
+    /**
+     * Shows the books of the list and selects the one at the position, none when it is negative.
+     * The current book does not change while the table is filled.
+     */
+    private void preencherTabela(int posicao) {
+        preenchendoTabela = true;
+        try {
+            tblLivrosFiscais.addRows(getList() != null ? getList() : new ArrayList(), false);
+            tblLivrosFiscais.clearSelection();
+            if (posicao >= 0) {
+                int row = tblLivrosFiscais.convertRowIndexToView(posicao);
+                tblLivrosFiscais.setSelectRows(row, row);
+            }
+        } finally {
+            preenchendoTabela = false;
+        }
+    }
+
+    private void selectedRowToCurrentObject() {
+        int row = tblLivrosFiscais.getSelectedRow();
+        if (preenchendoTabela || row < 0 || getList() == null) {
+            return;
+        }
+        int posicao = tblLivrosFiscais.convertRowIndexToModel(row);
+        if (posicao < getList().size()) {
+            currentObject = getList().get(posicao);
+        }
+    }
+
+    /**
+     * The position of the current book in the list, or -1. Books not yet saved may be equal to
+     * one another, so the same object is looked for before an equal one.
+     */
+    private int getPosicaoLivroAtual() {
+        List livros = getList();
+        if (livros == null) {
+            return -1;
+        }
+        for (int i = 0; i < livros.size(); i++) {
+            if (livros.get(i) == currentObject) {
+                return i;
+            }
+        }
+        return livros.indexOf(currentObject);
+    }
 }
